The server's collection list and sequence list can name the same server id more than once, and the merge then mixes the entries. If an earlier entry yields a change and the last one matches what is stored, the outdated change survives and overwrites good local data. A repeated sequence entry can likewise hide a pending status. For a repeated id, only its last entry in each list should count, as if the earlier ones had never been sent, and its change should sit where the id first appears. Lists without repeats must give the same result as today.

The merge works in two passes. The first maps every server collection and stores the resulting change under its server id; the second walks the sequences and attaches each number to the change for that id, or builds a small update when there is none. Both loops take the incoming lists as they are, so a server id that occurs twice goes through the loop body twice.

For collections, the present comment says that a repeated server id replaces the earlier change. That holds only if the later entry produces a change of its own. An unchanged result falls to the else branch, which is empty, so nothing replaces the earlier change. The last word from the server is that the stored collection is right, yet the merge still reports the older difference.

Take server id 7, stored locally with sequence 5 and no pending status. The collection list holds id 7 twice: first with an old name, then with the stored name. Today the first entry gives an update carrying the old name, the second comes out unchanged and is dropped, and the caller receives the old name as something to apply. With only the last entry mapped, no change is stored for id 7, and a sequence entry of 5 adds none either, so the result contains nothing for it.

The sequence pass has the same weakness in another form. The small update is built only when no change exists for the id. Once the first entry has built one, the second finds it and takes the branch that calls withSequence, so the comparison with the stored number and the look at the pending status never happen for the entry that should decide.

Suppose a collection is stored with sequence 3 and a pending status, it has no change from the first pass, and the sequences give 5 and then 3 for it. Today the 5 differs from the stored 3 and creates an update with sequence 5; the 3 then goes through withSequence, and status -2 is never set. A single entry of 3 would have given status -2, as the comment in that branch promises for equal numbers with a pending status. Once only the last entry is considered, the two cases agree.

The obvious small repair is to drop the stored change in the else branch when a result is unchanged. I decide against it for two reasons. It does nothing for the sequences, and it disturbs the order: if a third entry for the same id yields a change again, that change lands at the end of the map rather than in its first place. Reducing each list before its loop solves both passes with one rule, and neither loop body has to know about repeats.

I also consider keeping the highest sequence number instead of the last one. Nothing here says that these numbers only grow; the code compares them for being different, not for being larger. Today the last entry already decides which number is attached to an existing change, and the collection comment also speaks of the later entry replacing the earlier. Last entry wins is therefore the rule that fits what is already there, and it needs no new assumption about the server.

The standard associateBy does what I need. For equal keys it keeps the last element, and because its map preserves insertion order, the key stays where it was first inserted. Taking the values as a list gives one entry per id, in order of first appearance. A small private helper with the id selector as a parameter serves both lists, since both element types carry a collection_id. With no repeats it returns the same elements in the same order, so ordinary input goes through the loops as before, and empty lists stay empty.

One visible effect concerns position. If id 7 first comes out unchanged, then id 8 yields an update, then id 7 yields one as well, today the result is 8 followed by 7, because 7 enters the map only at its second entry. Afterwards it is 7 followed by 8. That matches the documented first-seen order better, but I state it in the function's KDoc so that nobody is surprised. The mapper also runs once per id instead of once per entry; I expect it to be a pure mapping, which is still worth checking.

Tests should pin down the repeated collection whose last entry is unchanged, with an empty result, and the reverse order, where the update must appear. For sequences, I want 5 then 3 against a stored 3 with a pending status to give status -2, and 3 then 5 to give the same update as a lone 5. An order test with ids 7, 8 and 7 covers the position, and one case without repeats guards the ordinary path. The comments that describe how repeats behave have to follow the new rule, including the overview at the top.

@@ -1,9 +1,11 @@
 /*
  * Turns server collections and their sequence numbers into one list of collection changes.
- * mergeCollections first maps each collection through CollectionMapper.mapCollection, which uses
- * applyStatusOverride to set status -2 on updates. It then walks the sequences and attaches each
- * sequence number to the matching change. For a collection with no change that is stored locally,
- * it builds a minimal update carrying only the new sequence number or status -2.
+ * When the server repeats a server id within one of the two lists, only the last entry counts.
+ * mergeCollections first maps each remaining collection through CollectionMapper.mapCollection,
+ * which uses applyStatusOverride to set status -2 on updates. It then walks the remaining
+ * sequences and attaches each sequence number to the matching change. For a collection with no
+ * change that is stored locally, it builds a minimal update carrying only the new sequence number
+ * or status -2.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
 /**
  * Merges [collections] and [sequences] from the server into a list of [CollectionChange]s,
  * one per collection, in first-seen order.
+ *
+ * A server id that occurs more than once in [collections] or in [sequences] is judged by its last
+ * entry in that list alone. Earlier entries have no effect on the content of the change, but the
+ * first one still decides its position.
  */
 fun mergeCollections(
     collections: List<CollectionData>,
@@ -30,9 +36,11 @@
 ): List<CollectionChange> {
     // Preserves first-seen order. Every entry is keyed by server id, the id that sequences use.
     val changesById = LinkedHashMap<Int, CollectionChange>()
-    // Unchanged results fall to the else branch and are never stored. A repeated server id
-    // replaces the earlier change but keeps its first position in the map.
-    for (collection in collections) {
+    // Only the last entry of a repeated server id is mapped. Otherwise an outdated entry would
+    // leave its change behind whenever the last entry matches the stored collection.
+    val latestCollections = lastPerServerId(collections) { it.collection_id }
+    // Unchanged results fall to the else branch and are never stored.
+    for (collection in latestCollections) {
         val change = CollectionMapper.mapCollection(
             collection,
             dbCollectionsByServerId,
@@ -49,9 +57,12 @@
             else -> {}
         }
     }
+    // The same rule holds for sequences: an earlier number for the same id must not create an
+    // update that the last number would not have created.
+    val latestSequences = lastPerServerId(sequences) { it.collection_id }
     // Sequences run after every collection is mapped, so a sequence can reach a change from
     // anywhere in the collection list.
-    for (sequence in sequences) {
+    for (sequence in latestSequences) {
         val sequenceNo = sequence.sequence_no
         val collectionId = sequence.collection_id
         val existing = changesById[collectionId]
@@ -63,11 +74,14 @@
             updated = existing.withSequence(sequenceNo)
         } else if (existing == null) {
             // No server change for this collection: only the sequence or status may differ.
+            // Each id gets here at most once, so no earlier sequence entry can have built an
+            // update that hides this comparison.
             val dbCollection = dbCollectionsByServerId[collectionId]
             if (dbCollection != null) {
-                // Stored sequence 3 and server sequence 5 give an update with only localId and
-                // sequence 5. Equal numbers with a pending status give status -2. Otherwise, or
-                // when the collection is not stored locally, nothing is added.
+                // Stored sequence 3 and last server sequence 5 give an update with only localId
+                // and sequence 5. Equal numbers with a pending status give status -2, even if the
+                // server sent another number before. Otherwise, or when the collection is not
+                // stored locally, nothing is added.
                 if (dbCollection.sequenceNo != sequenceNo) {
                     updated = CollectionChange.Updated(
                         collectionId,
@@ -88,3 +102,13 @@
     // Entries created in the sequence pass come after all entries from the collection pass.
     return changesById.map { it.value }
 }
+
+/**
+ * Reduces [entries] to the last entry for each server id, as given by [serverIdOf].
+ *
+ * The result is ordered by where each id first appears. Entries 7a, 8a, 7b give 7b, 8a. A list
+ * without repeated ids comes back with the same entries in the same order.
+ */
+private inline fun <T> lastPerServerId(entries: List<T>, serverIdOf: (T) -> Int): List<T> =
+    // associateBy overwrites the value of a repeated key but keeps the key's first position.
+    entries.associateBy(serverIdOf).values.toList()
